There is no way to read a player's own game history or record from storage. The only per-user lookups return a single waiting or running game. The only list query returns every game of a chat in a status, so a "my record" view would have to pull all finished games of the chat and filter them in memory. We want the data layer to page through the games a given user played in a chat, tell how many there are, and count that user's results by colour. A record view could then be built without loading whole chats.

The mapper covers the life cycle of one game well. It can create a game, find the waiting game a user created with queryGomokuGame, and find the running game a user plays in with queryByPlayerUserId. It moves status and extra JSON forward with optimistic checks and closes the game with endGame, which writes a result. Once a game is finished, nothing reads it back by player. Both per-user queries return a single GomokuGamesDO, and callers pass a fixed WAIT or RUNNING status, so they are not meant for a history. queryAllGames takes only chatId and status. That means the only way to gather a user's finished games today is to call it with the finished status and filter on whiteUserId and blackUserId in Java.

That filtering cost grows with the chat, not with the player. Take user 42 in chat -100, who has finished 250 games in a chat that has finished 4,000. queryAllGames(-100, "FINISHED") materialises all 4,000 rows only to keep 250, and it still offers no ordering or paging for showing them. With the new declarations, queryGamesByParticipant(42, -100, "FINISHED", 0, 20) returns at most 20 rows, newest first. countGamesByParticipant(42, -100, "FINISHED") returns 250, which is enough to show 13 pages of 20.

Wins and losses are the other half of a record. endGame stores a result string, which callers fill from GomokuResult names such as EVEN. A result names the outcome of the board, not of a particular user, so whether a result means "user 42 won" depends on the colour the user played. I therefore declare two side-specific counts, countGamesAsWhiteByResult and countGamesAsBlackByResult. Each takes userId, chatId and result. A record is then a handful of single-row counts: draws are the EVEN count as white plus the EVEN count as black. Wins probably come from the white-win name counted as white plus the black-win name counted as black, whatever those enum names are. I considered one method with a side string parameter. Two methods keep the SQL free of a dynamic column choice, and each bound name maps directly onto a fixed column, which matches how the rest of this interface is written.

I keep status as a parameter on the paged list and the total instead of hard-coding finished games. Callers already pass GameStatus names everywhere, and the same queries can then list games that ended some other way if such a status exists. offset and limit are plain ints, following batchSize on queryGamesByStatusAndTime. The interface's own javadoc is where these contracts live, so each new method gets a comment. I also extend the file header, which lists the kinds of lookups the mapper declares and would otherwise be incomplete.

Nothing existing changes. Every current call keeps its signature, parameter names and return type, so the proxy, the game model, the running-game cache and the service all compile and behave as before. Each new method is bound by MyBatis to a statement with the same id, so the matching select statements in the mapper XML still have to be written. Their placeholders must use exactly userId, chatId, status, offset, limit and result. Until those statements exist, calling one of the new methods would fail with a binding error. Starting the application and every existing call are unaffected.

The statements must handle a few edge cases. A participant match must be "white_user_id = userId OR black_user_id = userId" evaluated per row. A game where one user somehow sits on both sides is then listed and counted once, not twice. The newest-first ordering needs a tiebreak on id so paging stays stable when two games share a modify time. An offset past the end should simply yield an empty list, and a limit of zero an empty list too, rather than an error. The side counts filter on status as well only if the SQL author adds it. Since result is written only by endGame, a non-null result already implies a finished game, so the counts take no status.

A mapper test against seeded rows should pin several behaviours: newest-first order with the id tiebreak, the page boundary at offset 20 with limit 20, and that countGamesByParticipant agrees with the total number of rows across all pages. It should also check that a self-played game is counted once and that a game where the user played only black never shows up in countGamesAsWhiteByResult.

@@ -2,7 +2,9 @@
  * Declares the MyBatis operations on stored gomoku games: inserts with or without a rule, and
  * lookups by creator, player, chat, id or status. It also declares updates to players, status,
  * extra JSON and result. MyBatis binds each method to a statement of the same name, and each
- * @Param name becomes the placeholder name in that statement.
+ * @Param name becomes the placeholder name in that statement. History queries page through the
+ * games a user took part in within a chat, count them, and count that user's results per colour,
+ * so a player's record can be built without loading every game of the chat.
  */
 package com.brabevia.game_bot.gomoku.dao;
 
@@ -26,9 +28,23 @@
 
   GomokuGamesDO queryByPlayerUserId(@Param("userId") final Long userId, @Param("status") final String status, @Param("chatId") final Long chatId);
 
+  /**
+   * Lists games in the given status that the user took part in as either the white or the black
+   * player, newest first. offset and limit page through the history so a long record is never
+   * loaded at once; an offset past the end yields an empty list.
+   */
+  List<GomokuGamesDO> queryGamesByParticipant(@Param("userId") final Long userId, @Param("chatId") final Long chatId, @Param("status") final String status,
+                                              @Param("offset") final int offset, @Param("limit") final int limit);
+
   List<GomokuGamesDO> queryAllGames(@Param("chatId") final Long chatId, @Param("status") final String status);
 
   GomokuGamesDO queryById(@Param("id") final Long id);
+
+  /**
+   * Counts the games in the given status that the user took part in on either side, matching
+   * exactly the rows queryGamesByParticipant pages through.
+   */
+  int countGamesByParticipant(@Param("userId") final Long userId, @Param("chatId") final Long chatId, @Param("status") final String status);
 
   /**
    * Both the new and the old status are passed, and the returned affected-row count tells the
@@ -58,5 +74,18 @@
    */
   List<GomokuGamesDO> queryGamesByStatusAndTime(@Param("status") final String status, @Param("timeSpot") final Long timeSpot, @Param("batchSize") final int batchSize);
 
+  /**
+   * Counts the games in the chat where the user played white and the stored result equals the
+   * given result name. Together with countGamesAsBlackByResult this gives a player's record,
+   * since whether a result is a win depends on the colour played.
+   */
+  int countGamesAsWhiteByResult(@Param("userId") final Long userId, @Param("chatId") final Long chatId, @Param("result") final String result);
+
+  /**
+   * Counts the games in the chat where the user played black and the stored result equals the
+   * given result name.
+   */
+  int countGamesAsBlackByResult(@Param("userId") final Long userId, @Param("chatId") final Long chatId, @Param("result") final String result);
+
   int updateGame(final GomokuGamesDO game);
 }
